On the first step of changing the bound phone, the user types the code into the captcha field and then has to reach for the "next" button. Pressing the keyboard's done or enter key submits nothing. Once verification does start, the soft keyboard stays open over the loading state.

The keyboard action should verify the code exactly as tapping "next" does. It must not start a second request while one is already pending. Starting a verification should also close the keyboard. An empty field should still only show the existing hint. This matters because a phone-bound code is almost always typed on a soft keyboard.

Right now the captcha field gets a clear button through bindClearButton and nothing else. Verification lives only in the click listener of nextButton. That listener reads the field and shows the hint toast when it is empty. Otherwise it swaps nextButton for nextLoadingView and calls verifyMibaoMobile. Nothing connects the field's editor action to that path, so the done key never submits. In the else branch, after nextButton is set to GONE, nothing touches the keyboard either, so it stays up while the loading view spins.

For the keyboard submit I want one verification path, not two. I could pull the whole body of the next listener into a private method and call it from both places. That would move the entire request block, including both callbacks, for no behavioural gain. The simpler route is to have the editor action call nextButton.performClick(). The empty check, the toast, the view swap and the request then stay in exactly one place.

performClick has a catch. It runs the click listener even when the view is GONE, and during a pending verification nextButton is GONE. A second done press would otherwise send a second verifyMibaoMobile while the first is still in flight. So the editor action only clicks when nextButton.getVisibility() is VISIBLE. Both callbacks already set it back to VISIBLE, so the guard opens again once the request finishes, whether it succeeded or failed.

The listener reacts to EditorInfo.IME_ACTION_DONE, where the event may be null. It also reacts to a hardware enter key on ACTION_DOWN, so a physical keyboard does not fire twice on down and up. Any other action returns false and keeps the default handling. I also set IME_ACTION_DONE on the field itself so soft keyboards show a done key instead of whatever the layout implies. The listener is registered inside the rootView == null branch along with every other listener, so a reused view keeps one listener and does not collect more.

To close the keyboard I add a small helper. It takes the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It is called in the else branch of the next listener, right after the button swap. That way it runs for both the button tap and the keyboard action, and only when a request actually starts. The empty-input branch deliberately leaves the keyboard open, because the user is being asked to type something. The helper tolerates a null manager. It uses captchaEdit rather than getActivity(), since the field always exists once the listeners can fire.

Take "123456" typed into the field and done pressed. Today no request is sent; the user must tap "next". With the change, done reaches performClick. The listener sees non-empty text, shows nextLoadingView, hides nextButton and the keyboard, and calls verifyMibaoMobile with "123456". Pressing done again before the response arrives finds nextButton GONE and does nothing. Take an empty field and done. Today nothing happens. With the change the existing mumu_sdk_login_captcha_hint toast appears, no request is sent and the keyboard stays open. The action is still consumed, so focus does not jump away.

Nothing else in the fragment changes. The countdown logic, the static deadline, onDestroyView and what newInstance returns are all untouched, so the activity and user-center callers behave as before. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should pin down several cases. Done with text issues exactly one verification request. A second done while that request is pending issues none. After onFailure, done works again. Done with an empty field shows the hint and sends nothing. A hardware enter key counts once per press.

@@ -9,11 +9,15 @@
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
     private void disableCaptchaButton() {
         captchaButton.setEnabled(false);
         captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_global_gray_20));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the captcha field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) captchaEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(captchaEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -87,6 +102,25 @@
 
             captchaEdit = (EditText) rootView.findViewById(R.id.mumu_sdk_uc_change_phone_captcha);
             bindClearButton(captchaEdit, rootView.findViewById(R.id.mumu_sdk_uc_change_phone_captcha_clean));
+            // The keyboard's done or enter key submits like the next button. While a verification
+            // is pending the next button is GONE, and no second request is started.
+            captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    if(nextButton.getVisibility() == View.VISIBLE) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             captchaButton = (Button) rootView.findViewById(R.id.mumu_sdk_uc_change_phone_captcha_bt);
             captchaButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +172,8 @@
                         // callbacks swap them back.
                         nextLoadingView.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
+                        // The keyboard is closed once a verification actually starts.
+                        hideKeyboard();
                         SdkApiClient.getInstance().verifyMibaoMobile(UserManager.getInstance().getPhone(), captchaText, new ResponseCallback<TicketRequest>(getActivity()) {
                             @Override
                             public void onFailure(int code, String msg) {
